The light band that sweeps across the text is always white. On light themes, or when the text itself is pale, a white shine is barely visible, and there is no way to match it to the lock screen's colour scheme. The page should be able to pick the band's colour. A change should show up during a running sweep. Existing pages that never choose a colour keep today's white shine.

The text paint gets its shader in onDraw. The LinearGradient is built once per size from three colours: the text colour with its alpha cut to three fifths, then Color.WHITE, then the dimmed colour again. Null positions put the white at band / 2. The white is a literal in that array, so nothing outside the class can affect it. The only other inputs are the text colour, which sets the dimmed ends, and the band width, which comes from getWidth. The locker page that uses this view only sets the speed and starts and stops the sweep. It has no hook to make the shine fit a light background.

I want a colour field that defaults to Color.WHITE, a setter and a getter, and the gradient array reading the field instead of the literal. A default of white means every current caller draws exactly what it draws now. I could instead pass the colour to startSliding, the way the speed is read when the animator is made. But setSlidingSpeed already works as a plain setter, and the colour has no reason to wait for a restart. The gradient is cached and rebuilt only when it is null, which already happens after onSizeChanged and stopSliding. So the setter can null gradient and call invalidate. The next frame then builds the band with the new colour while the animator keeps its phase. If the view is not sliding, onDraw skips the whole block because animator is null. Clearing gradient and invalidating is then harmless, and startSliding will build the band with the chosen colour on the first draw.

Take a 300-pixel-wide view and an opaque black text colour. Today the band is 100 pixels wide. Its ends are black at alpha 153 and its middle, at x 50 before the translation, is 0xFFFFFFFF. If the page sets the shine to opaque yellow, 0xFFFFFF00, the ends stay black at alpha 153, and the middle at x 50 becomes 0xFFFFFF00. The translation from -band + (width + band) * fraction is unchanged, so the sweep runs from -100 to 400 exactly as before.

Alpha in the shine colour passes straight into the gradient, so a half-transparent shine gives a softer band. That seems right and needs no special handling. The dimmed ends still follow the text colour. The comments that say the band's middle is white, and that null positions put the white at band / 2, become false and have to name the shine colour instead.

A test should check a few things. A fresh view has white as its shine colour. After the setter, the getter returns the new value. While sliding, the next draw builds the gradient again instead of reusing the old white one. For the 300-pixel example, the middle colour is the chosen one and the end colours and the translation stay what they are today.

@@ -28,6 +28,8 @@
 	private ValueAnimator animator;
 	private LinearGradient gradient;
 	private Matrix matrix = new Matrix();
+	/** Colour at the middle of the band. */
+	private int shineColor = Color.WHITE;
 
 	public SlidingTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +40,21 @@
 	 */
 	public void setSlidingSpeed(int slidingSpeed) {
 		this.slidingSpeed = slidingSpeed;
+	}
+
+	/**
+	 * Sets the colour at the middle of the band, white by default. Takes effect on the next draw,
+	 * even while a sweep is running.
+	 */
+	public void setShineColor(int shineColor) {
+		this.shineColor = shineColor;
+		// Dropping the band makes the next draw rebuild it with the new colour.
+		gradient = null;
+		invalidate();
+	}
+
+	public int getShineColor() {
+		return shineColor;
 	}
 
 	/**
@@ -88,15 +105,16 @@
 			// The band is a third of the width, so a 300-pixel-wide view has a 100-pixel band.
 			int band = width / 3;
 			if (gradient == null) {
-				// Outside the band the text is its own colour, dimmed; the band's middle is white.
+				// Outside the band the text is its own colour, dimmed; the band's middle is the
+				// shine colour.
 				int color = getCurrentTextColor();
 				// The alpha is cut to three fifths, so an opaque colour with alpha 255 becomes
 				// 153.
 				int dimmed = Color.argb(Color.alpha(color) * 3 / 5, Color.red(color), Color.green(color),
 						Color.blue(color));
-				// Null positions spread the three colours evenly, which puts the white at band /
-				// 2; CLAMP carries the dimmed end colour past both sides.
-				gradient = new LinearGradient(0, 0, band, 0, new int[] { dimmed, Color.WHITE, dimmed }, null,
+				// Null positions spread the three colours evenly, which puts the shine colour at
+				// band / 2; CLAMP carries the dimmed end colour past both sides.
+				gradient = new LinearGradient(0, 0, band, 0, new int[] { dimmed, shineColor, dimmed }, null,
 						Shader.TileMode.CLAMP);
 			}
 			// Moves the band from just left of the text to just right of it.
